After a successful password reset, every later state update on the reset screen starts another sign-in. A failed sign-in can therefore repeat itself and show its error again and again. The form also stays editable and can be sent a second time while a request is still running.

Each successful reset should lead to exactly one sign-in attempt, even if the screen is recreated in between. While the reset or the sign-in is running, both fields should be locked and further submits ignored. After a failure the form should open again with the password field focused, ready to resend.

The screen treats its state as if it were a series of events. `invalidate` runs for every state update and passes the whole state to `handleState`, which calls `viewModel.loginAfterReset()` whenever `resetPasswordResult` is `Success`. That value is not an event, because it stays in the state after it has been handled. Every update that arrives while it is still there therefore calls `loginAfterReset()` again, whatever caused the update.

A sign-in that fails shows the effect best. Suppose the reset succeeds, so the state is `Success` for the reset and nothing yet for the login. The first `invalidate` calls `loginAfterReset()`. The login then probably goes to `Loading`, which is a new state, and the reset is still `Success`, so there is a second call. When `loginResult` becomes `Fail`, the reset branch makes a third call before the error is even shown. The login branch then calls `clearFailures()`, which changes the state again and leads to a fourth call, unless it also clears the successful reset, which its name does not suggest.

So an account that cannot sign in at that moment, for example because the connection has dropped, can go round that circle with an error message each time. The comment on `handleState` says that failures are shown once and then cleared so the form can be sent again. The present branches cannot keep that promise once the reset has succeeded.

The second gap is that nothing in `handleState` reacts to a running request, since `Loading` falls into `else -> Unit`. `submit` goes straight to the binding and the fields, with no check of the state. A second submit during a slow reset therefore reaches `viewModel.resetPassword(email, password)` again, and the user can change the fields while the values already sent are being processed. Both gaps come from the same cause, namely that the screen does not know which step of the reset and sign-in sequence it is in, so I want to handle them together.

For the sign-in I keep a boolean, `signInStarted`, in the fragment. The `Success` branch calls `loginAfterReset()` only while the flag is false, and sets it first. In the example above, the first update makes the one call, and the updates for `Loading`, `Fail` and the cleared failure make none. The error is shown once and the form waits for the user.

The state itself suggests an alternative, which is to start the sign-in only while `loginResult` is still uninitialized. That stops the second and third calls, but `clearFailures()` probably puts the login back to exactly that value, so the circle would start again from there. The flag records that the attempt was made, and the login result alone cannot say that. Moving the sequence into the view model would also work, but `loginAfterReset()` is already offered as a separate step for the screen to trigger, so the fix can stay in the class that triggers it too often.

The flag has to be cleared for a new attempt, and I do that in `submit`, just before `resetPassword` is called. Clearing it when a state without `Success` arrives looks tidier, but it is less reliable. If the app goes to the background right after a resend, the fragment may never receive the `Loading` state, and it would next see a new `Success` with the old flag still set. The new reset would then have no sign-in at all. Tying the flag to the submit avoids that.

Recreation of the screen needs care as well. The view model comes from `fragmentViewModel()` and so outlives a rotation, while a plain field in the fragment does not. Without saving it, a rotation after a failed sign-in would meet the old `Success` with a fresh flag and sign in again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any state is rendered. If the process was killed, the flag may come back as true beside an empty view model state. That does no harm, because the next `submit` clears it before anything is sent.

For the lock I define busy in one function, `isBusy`, and use it both for rendering and in `submit`. The form is busy while either result is `Loading`. It is also busy while the reset is `Success` and the sign-in has not started, because otherwise the fields would be enabled for a moment between the two requests. `renderForm` sets `isEnabled` on `emailInput` and `passwordInput` from that value on every update. `submit` has to check it too, since it is a public function and disabled fields alone do not stop a direct call.

With a reset in `Loading`, a second `submit` today sends the email and password again if both fields are filled. Under the new check it returns at once, without a request, without moving focus and without touching the keyboard. One short gap remains on a first submit, between the call to `resetPassword` and the moment the view model publishes `Loading`. I accept that, because locking the views by hand there could leave the form closed if no state change followed.

Disabling a focused field probably takes its focus away, so after an error the user would have to tap back into the form. Both failure branches do the same two things today, so I move them into `showFailure`, which also focuses the password field. This only works if the field is already enabled, so `invalidate` has to call `renderForm` before `handleState`. A state with `Fail` is not busy, so the fields are open again by then.

After a failed sign-in, the user still sends the whole form again, as the comment on `handleState` describes, and does not retry the sign-in alone. Whether the server accepts the same link twice still has to be checked. A retry limited to the sign-in would have to decide what to do with fields edited since the reset, and that is a separate question. The view model's factory casts its fragment to `ResetPasswordFragment` and the Dagger component takes one by type; the class name, its base class and the signature of `submit` stay as they are, so both keep working.

A test should pin the number of `loginAfterReset()` calls. A reset `Success` followed by login `Loading`, `Fail` and a cleared failure must give exactly one call and one error message, and recreating the fragment after that must add none. A resend that succeeds must then give a second call. For the lock, both fields should be disabled while either result is `Loading`, and a `submit` in that state should not reach `resetPassword`. After a `Fail`, both fields should be enabled and `passwordInput` should have focus.

@@ -7,6 +7,7 @@
 import account.ResetPasswordViewModel
 import account.ResetPasswordState
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -22,7 +23,8 @@
 
 /**
  * Password reset screen, opened from the reset link: the email and the new password go to the
- * view model with the link's token, and a successful reset signs in.
+ * view model with the link's token, and a successful reset signs in once. The form is locked
+ * while the reset or the sign-in is running.
  */
 class ResetPasswordFragment : BaseFragment(R.layout.fragment_reset_password) {
 
@@ -33,6 +35,12 @@
 
     private val viewModel: ResetPasswordViewModel by fragmentViewModel()
 
+    /**
+     * Whether the sign-in for the latest reset was already started. The successful reset stays in
+     * the state, so without this every later state update would sign in again.
+     */
+    private var signInStarted = false
+
     override val topInsetView: View?
         get() = (binding as FragmentResetPasswordBinding?)?.toolbar
 
@@ -40,6 +48,17 @@
         get() = bindingHolder
 
     override fun createBinding(view: View): ViewBinding = FragmentResetPasswordBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so the flag has to survive with it.
+        signInStarted = savedInstanceState?.getBoolean(KEY_SIGN_IN_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,34 +90,62 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
+            // Rendered first: a failure focuses the password field, which must be enabled by then.
+            renderForm(state)
             handleState(state)
         }
     }
 
     /**
-     * A successful reset signs in with the new password; a signed-in result goes home. Failures
-     * are shown once, then cleared so the form can be sent again.
+     * A successful reset signs in once with the new password; a signed-in result goes home.
+     * Failures are shown once, then cleared so the form can be sent again.
      */
     private fun handleState(state: ResetPasswordState) {
         when (val reset = state.resetPasswordResult) {
-            is Success -> viewModel.loginAfterReset()
-            is Fail -> {
-                showErrorMessage(reset.error)
-                viewModel.clearFailures()
+            is Success -> {
+                if (!signInStarted) {
+                    signInStarted = true
+                    viewModel.loginAfterReset()
+                }
             }
+            is Fail -> showFailure(reset.error)
             else -> Unit
         }
         when (val login = state.loginResult) {
             is Success -> findNavController().navigate(R.id.action_reset_password_to_home)
-            is Fail -> {
-                showErrorMessage(login.error)
-                viewModel.clearFailures()
-            }
+            is Fail -> showFailure(login.error)
             else -> Unit
         }
     }
 
+    /** Shows the error once and puts the user back into the form to send it again. */
+    private fun showFailure(error: Throwable) {
+        showErrorMessage(error)
+        viewModel.clearFailures()
+        (binding as FragmentResetPasswordBinding?)?.passwordInput?.requestFocus()
+    }
+
+    /** Locks both fields while a request is running, and opens them again afterwards. */
+    private fun renderForm(state: ResetPasswordState) {
+        val editable = !isBusy(state)
+        (binding as FragmentResetPasswordBinding?)?.let { binding ->
+            binding.emailInput.isEnabled = editable
+            binding.passwordInput.isEnabled = editable
+        }
+    }
+
+    /**
+     * True from the start of the reset until the sign-in has ended. A finished reset whose sign-in
+     * has not started yet counts too, so the form does not open between the two requests.
+     */
+    private fun isBusy(state: ResetPasswordState): Boolean {
+        val signInPending = state.resetPasswordResult is Success && !signInStarted
+        return state.resetPasswordResult is Loading || state.loginResult is Loading || signInPending
+    }
+
     fun submit() {
+        // A request that is still running must not be sent a second time.
+        if (withState(viewModel) { state -> isBusy(state) }) return
         (binding as FragmentResetPasswordBinding?)?.let { binding ->
             // Focus the first empty field; only go on when all fields are filled in
             val views = listOf(binding.emailInput, binding.passwordInput)
@@ -112,8 +159,14 @@
                 // The keyboard is hidden before the request so it does not cover the result.
                 requireContext().getSystemService(InputMethodManager::class.java)
                     ?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+                // A new reset gets its own sign-in.
+                signInStarted = false
                 viewModel.resetPassword(email, password)
             }
         }
     }
+
+    private companion object {
+        const val KEY_SIGN_IN_STARTED = "sign_in_started"
+    }
 }
